Sharing a page from the web screen only works when WeChat is on the device. Without it, tapping either share target builds a request that has nowhere to go, and the user gets no sign of why nothing happened. In that case, please offer the page to the other apps on the phone through the system share sheet. It should go as plain text with the page's title, description and link, leaving out whichever of these are empty. With WeChat installed, sharing must behave exactly as it does today.

Sharing here is tied to one app. The method shareTo takes the scene, title, description, thumbnail path and link, and goes straight to building a WXWebpageObject around shareUrl. Nothing at its start asks whether WeChat is there to receive it. At the far end, the failed-thumbnail callback calls _api.sendReq(req) and ignores whatever comes back. On a phone without WeChat the library most likely just refuses the request, so the user taps a share target and sees no result.

The content is perfectly shareable without WeChat. By the time shareTo runs it holds a title, a description and a link, and Android can pass text like that to any messaging, mail or notes app. So I want a second route that sends ACTION_SEND through the system chooser, used only when isWXAppInstalled() on the existing _api object says no.

I could wait for sendReq to return false and fall back then. I prefer asking first, for two reasons. A false result can probably also mean a malformed request, and opening a share sheet would hide that kind of fault. Also, the request is sent from more than one point, including an image-loading callback, so the fallback would have to be repeated at each, and the user would wait for a thumbnail that plain text cannot carry. One check at the top of shareTo covers both scenes and every thumbnail outcome.

Take a device without WeChat, a title of "Contract", a description of "Please sign" and some link. Under the present lines a webpage object is built around the link and the share ends in a request with no receiver. Under the new lines the chooser opens with three lines of text, "Contract", "Please sign" and the link, and with "Contract" as the subject. If the description is empty, the text is just the title and the link, with no blank line between them. With WeChat installed, the check is passed over and the same statements run with the same arguments as now.

Empty values need some care. The comment above shareTo implies that the title has a fallback, and for text I use the web view's own _title when the title argument is empty. That value could itself be missing, so I test it again before using it as a line or as the subject; otherwise a bare "null" might land in someone's message. If title, description and link are all empty there is nothing worth sending, and the method returns without opening a chooser. The link stays the shareUrl argument, so a URL supplied by the page still wins over the loaded one on this route too.

The scene is lost in the fallback. Timeline and single chat are WeChat notions, and a general share sheet leaves the destination to the user, so both targets open the same chooser. The thumbnail path is dropped as well, because attaching an image would mean writing a file and exposing it to other apps, which is far more than this needs. The chooser title is a short literal in the interface's language, which keeps the change inside this one class. Wrapping the intent in createChooser also means that a device with no suitable app gets the system's own message instead of an exception.

The header comment says that tapping a share target sends a WX webpage request. That stops being the whole truth, so it has to mention the text route, and the comment on shareTo should say when the method takes it. One thing still has to be checked outside this class: on recent Android versions an installed app can be hidden from package queries unless the manifest declares it, in which case isWXAppInstalled() would wrongly say no. If the app targets such a version, that declaration must be in place.

A test should replace _api with a stub. With the stub reporting WeChat as absent, it should check that no request is sent and that the chooser wraps an ACTION_SEND intent of type text/plain with the expected text, once with all three values and once with an empty description. It should also cover an empty title falling back to the web view's title, and all values empty starting nothing. With the stub reporting it as present and no thumbnail path, a request should still be sent and no chooser opened.

@@ -4,6 +4,8 @@
  * follows the page title. The right action-bar button opens a share overlay unless the share
  * argument is false. The page can supply title, description, thumbnail path and share URL through
  * its listener, and tapping a share target sends a WX webpage request built from those values.
+ * Without WeChat on the device, the same values go out as plain text through the system share
+ * sheet instead.
  */
 package cn.zenrorel.eky.fragment.web;
 
@@ -44,6 +46,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsignWebFragment extends FragmentX implements OnBackPressListener{
     public static final String ARG_JSON = "json";
     /**
@@ -242,9 +247,16 @@
 
     /**
      * Unlike the title, the link is the shareUrl argument, so a URL from the page's menu message
-     * wins over the loaded URL.
+     * wins over the loaded URL. When WeChat is not installed, type and path are ignored and the
+     * page is shared as text.
      */
     void shareTo(int type, String title, String description, String path , String shareUrl) {
+        // Checked first, so no thumbnail is loaded for a request that nothing can receive.
+        if (!_api.isWXAppInstalled()) {
+            shareAsText(title, description, shareUrl);
+            return;
+        }
+
         WXWebpageObject webObject = new WXWebpageObject();
         webObject.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webObject);
@@ -297,5 +309,30 @@
 
     }
 
+    /**
+     * Offers title, description and link, one per line, to the other apps on the device. Empty
+     * values are left out, and nothing is opened when all of them are empty.
+     */
+    void shareAsText(String title, String description, String shareUrl) {
+        // As for WeChat, an empty title falls back to the web view's current title.
+        String shareTitle = TextUtils.isEmpty(title) ? _customWebView._title : title;
+
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{shareTitle, description, shareUrl}) {
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
 
 }
